Expanding an option group through its "Show More" row only works when the form is exactly as expected. If the row is already gone, as after a second quick tap, the expansion throws. It also throws when fewer than six of the group's options are visible, for example because some are hidden. Neither case should break the order form. A request for a group without a "Show More" row should leave the form as it is, and a group with nothing further to show should simply lose the row. An unknown group id must remain an error, and ordinary expansion must give the same rows in the same order.

The expansion takes the non-hidden options of the nested group, skips the first six, turns the rest into rows and puts them where the "Show More" row stands. Two assumptions are built into that, and neither is checked. One is that the "Show More" row is still on the form. The other is that the group has at least six options that are not hidden. When either is false, the user gets an exception from a list call instead of a form.

The first assumption fails on repetition. The search for the row walks the fields and sets showMoreIndex to -1 when it runs out, and that value then goes straight into remove. The comment above the search even says that the remove throws in this case. A successful expansion takes the row away, so applying the same expansion to its own result always ends there. The event mapper builds one of these updaters for each ShowMoreClicked event, so two taps handled before the screen redraws would probably produce exactly that sequence.

As an example, say groupId is 7, the fields are A, the "Show More" row of group 7, and B, and the group has eight visible options. The first application finds index 1 and yields A, the seventh option, the eighth option, B. Applied to that result, the present code rebuilds the two option rows, finds no "Show More" row, and calls remove with -1, which is out of bounds. With the new code the second application sees a negative index and returns the very state it was given, so the form still reads A, seventh, eighth, B.

The second assumption sits in the subList call, whose lower bound is a fixed 6 and whose upper bound is the number of non-hidden options. With exactly six the range is empty and all is well. With seven options of which two are hidden, the count is five, the call becomes subList(6, 5), and ArrayList rejects it because the start lies past the end. Whether the form can offer "Show More" for such a group depends on how the row is first created, which still has to be checked. It would take no more than that code counting hidden options while this code leaves them out.

For that group the right result seems clear to me: everything visible is already on the form, so the row has nothing behind it and should go away. I get that by capping the lower bound with Math.min at the number of visible options. Five visible options give subList(5, 5), an empty list, so the row is taken out and no rows are put in. For eight visible options the bound stays 6 and the range is still 6 to 8, which means ordinary expansion yields the same options in the same order.

For the missing row I considered adding the remaining options at the end of the form, or trying to work out where the group ends. Both would be wrong after a repeated tap, because the options are already there and would appear twice. Wrapping the remove in a catch would hide the failure without saying what it means, and could swallow other index mistakes. Treating the absence of the row as "nothing to replace" is simple, and it makes the operation safe to repeat.

In that case I return the given FormState itself and not a fresh copy. Nothing differs, so there is no reason for a new object, and anything downstream that compares states probably benefits from seeing the same one. The return type does not change, so the event mapper needs no adjustment.

The order of the checks matters. An id that matches no nested group throws an Error today, and that points to a real inconsistency, not to an impatient user. I therefore look for the "Show More" row only after the null check on nestedOptionGroup, so an unknown id still fails with the same message even when the form has no such row. Looking for the row before building anything also means that a repeated request does not format options only to throw them away.

This moves the search ahead of the option handling, and leaving it inline would make apply harder to follow than it is. I put the search and the selection of remaining options into two small private methods, each with one question to answer. The search returns -1 for absence, as the inline loop does, and still stops at the first matching row. The other method keeps the hidden-option filter ahead of the cut, because the first six were chosen that way too.

The search can run on expandedItems, which holds the same rows as the form at that point, so the index it finds is valid for the later remove and addAll. The cast to ArrayList also becomes unnecessary, since both operations exist on List. The six gets a name as well, because the bound now takes part in a small calculation and a bare number there would say little about why it is the limit.

The comments need care, since two of them currently describe the exceptions as expected behaviour. Those statements become false and have to go. The class description should state what happens when no options are left and when no row is present, and the description of apply should mention that the given state may come back. Both are part of what a caller can now rely on.

Tests should pin down four things. Applying the expansion twice gives the same rows as applying it once, and the second call returns its argument. A group with five visible options loses its "Show More" row and gains nothing, and one with exactly six behaves likewise. A group with eight visible options gets its seventh and eighth in place of the row, with neighbouring rows untouched. Finally, an unknown group id still raises the Error, including on a form that has no "Show More" row at all.

@@ -17,12 +17,19 @@
  * Expands the nested portion of a group.
  *
  * The options of the group after the first six replace the "Show More" item
- * of that group.
+ * of that group. When six or fewer of its options can be shown, there is nothing to add and only
+ * the "Show More" item goes away. A group without a "Show More" item is left as it is, so
+ * repeating the expansion has no further effect.
  *
  * @param groupId id of the option group to be expanded
  * @param formatter a [MenuTextFormatter] to properly format those options
  */
 public final class NestedOptionsExpansion extends OptionGroupFormUpdater {
+
+    /**
+     * Number of options of a group that are on the form before it is expanded.
+     */
+    private static final int INITIALLY_SHOWN_OPTIONS = 6;
 
     public final long groupId;
     public final MenuTextFormatter formatter;
@@ -37,6 +44,8 @@
     /**
      * Rebuilds the form from a mutable copy of its rows, so the original state's list is not
      * changed.
+     *
+     * @return the expanded form, or the given one if the group has no "Show More" row
      */
     @Override
     public FormState apply(FormState formState) {
@@ -61,16 +70,13 @@
         if (nestedOptionGroup == null) {
             throw new Error("Unable to find group id " + groupId + " in nested option groups");
         }
-        // The first six options are already shown. Only options from the seventh onward are added,
-        // so a group with fewer than six options makes subList throw.
-        // Hidden options are left out first, as when the first six were shown.
-        final List<MenuOption> shownOptions = new ArrayList<>();
-        for (MenuOption option : nestedOptionGroup.getOptions()) {
-            if (!option.isHidden()) {
-                shownOptions.add(option);
-            }
+        // Without a "Show More" row there is nothing to replace, as when the group has already
+        // been expanded.
+        final int showMoreIndex = findShowMoreIndex(expandedItems);
+        if (showMoreIndex < 0) {
+            return formState;
         }
-        final List<MenuOption> visibleItems = shownOptions.subList(6, shownOptions.size());
+        final List<MenuOption> visibleItems = findRemainingOptions(nestedOptionGroup);
         final List<OptionRow.OptionField> nestedOptionItems = new ArrayList(
                 visibleItems.size());
         for (MenuOption it : visibleItems) {
@@ -88,26 +94,39 @@
         }
 
 
-        // Finds the "Show More" row for this group. If none exists the index becomes -1, and the
-        // remove below throws.
-        Iterator fields = formState.fields.iterator();
-        int showMoreIndex = 0;
-        while (true) {
-            if (!fields.hasNext()) {
-                showMoreIndex = -1;
-                break;
-            }
-            Object field = fields.next();
-            if ((field instanceof OptionRow.ShowMore && ((OptionRow.ShowMore) field).optionGroupId == groupId)) {
-                break;
-            }
-            showMoreIndex++;
-        }
-        ArrayList<OptionRow> expandedItemsList = (ArrayList) expandedItems;
         // The extra option rows go exactly where the "Show More" row was, keeping their menu
         // order.
-        expandedItemsList.remove(showMoreIndex);
-        expandedItemsList.addAll(showMoreIndex, nestedOptionItems);
+        expandedItems.remove(showMoreIndex);
+        expandedItems.addAll(showMoreIndex, nestedOptionItems);
         return FormState.copyDefault(formState, expandedItems, null, null, null, null, 30);
     }
+
+    /**
+     * Returns the position of the first "Show More" row of this group, or -1 if there is none.
+     */
+    private int findShowMoreIndex(final List<OptionRow> rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            final OptionRow row = rows.get(index);
+            if (row instanceof OptionRow.ShowMore && ((OptionRow.ShowMore) row).optionGroupId == groupId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the options that are not on the form yet, in menu order. The list is empty when all
+     * of them are already shown.
+     */
+    private List<MenuOption> findRemainingOptions(final MenuOptionGroup optionGroup) {
+        // Hidden options are left out first, as when the first six were shown.
+        final List<MenuOption> shownOptions = new ArrayList<>();
+        for (MenuOption option : optionGroup.getOptions()) {
+            if (!option.isHidden()) {
+                shownOptions.add(option);
+            }
+        }
+        final int firstRemaining = Math.min(INITIALLY_SHOWN_OPTIONS, shownOptions.size());
+        return shownOptions.subList(firstRemaining, shownOptions.size());
+    }
 }
